A proxied document carries a ranges string that says which parts of the target document it stands for, but the model object treats it as opaque text. Every consumer that needs to know whether a given part is covered has to split and parse the string itself, and nothing tells it whether the string is even well formed. The object should be able to interpret its own ranges: report the selected intervals in order, with overlaps merged, answer whether a given index is covered, and say whether the string is malformed. This should not change how the attribute is stored, notified or serialised.

Today the ranges attribute is a plain String field with a getter and a setter that fires a SET notification under ID 9. The reflective switches route ID 9 through the same accessors, eIsSet treats any non-null value (even an empty string) as set, and toString prints the raw field. Nothing anywhere gives the string a meaning. The object exists to stand in for part of another document, so the selection it makes is its main piece of information. Keeping that selection as unparsed text pushes the same parsing onto every caller, and each caller may end up with its own idea of what "1-3,5" means.

The need is therefore for the object to interpret its own attribute. The work belongs here and not in some helper elsewhere, because this class owns the string, knows when it changes, and can cache the interpretation next to it. The stored format must not change. The string is what gets serialised, and the eSet and eUnset paths, plus the RANGES_EDEFAULT of null, must behave exactly as they do now. So I leave setRanges, the switches and the feature-ID mapping untouched and add read-only interpretation on top.

I have to fix the grammar, since the code does not define one. I take the ordinary page-range form: items separated by commas, each item a positive integer or two positive integers joined by a dash, with surrounding whitespace allowed. The first bound must not exceed the last. Any other input makes the whole string malformed, including an empty item such as a trailing comma, a negative or zero bound, a reversed pair like "7-3", or a non-number. I split with a limit of -1 so that trailing empty items are kept and rejected instead of being silently dropped by String.split. A number too large for an int also counts as malformed, because Integer.parseInt throws NumberFormatException and the parser treats that exception the same way as any other bad item.

The null and empty cases need care, because the existing eIsSet already separates them. Null is the default and means the attribute is unset. For a proxy with no ranges, the natural reading is that it stands for the whole target, so the index check answers true for every index. An empty or blank string is a value that has been set, and eIsSet already says so. I treat it as a well-formed, empty selection, so the index check answers false. That keeps the new behaviour in line with the existing comment in eIsSet that an empty string still counts as set.

The interval view returns sorted, non-overlapping pairs of inclusive bounds, with adjacent items merged too. Merging lets the index check stop at the first interval that starts beyond the index, and gives callers one canonical form no matter how the author wrote the string. For adjacency I compare item[0] - 1 <= previous[1] rather than item[0] <= previous[1] + 1. Bounds are at least 1, so item[0] - 1 cannot underflow, while previous[1] + 1 would overflow to a negative number when the last bound is Integer.MAX_VALUE. That overflow would leave two overlapping intervals unmerged.

For the empty result of the interval accessor I return an empty list for null, blank and malformed input alike, and document that isRangesWellFormed tells them apart. The alternative, returning null for malformed input, would make every caller write a null check. The index check does not need the distinction anyway: it handles null itself before it looks at the cache.

Caching: parsing on every index query would be wasteful when a consumer walks many indices. The usual generated pattern would clear a cache inside setRanges, but the ranges field is protected. A subclass, or code in this package that writes the field directly, would then leave a stale cache. Instead I record the exact String instance the cache was built from and rebuild whenever the current field is a different reference. This needs no change to setRanges, it cannot go stale whichever way the field is written, and setting the same instance again rightly keeps the cache. Because null is handled before the cache is consulted, a null source can safely mean "never parsed", and no extra flag is needed.

The cached intervals are int arrays, and merging changes them in place. So the public accessor hands out copies wrapped in an unmodifiable list, and a caller cannot corrupt the cache by writing into a returned array. I use an anonymous Comparator and no lambdas or diamonds, matching the file's explicit, older style. The file already uses @Override on interface methods, so the anonymous compare can carry it too.

Example: with ranges set to "5-7, 1,3-4" the parser reads (5,7), (1,1), (3,4) and sorts them to (1,1), (3,4), (5,7). It keeps (1,1) apart, since 3 - 1 = 2 is greater than 1. It merges (5,7) into (3,4), since 5 - 1 = 4 is not greater than 4, giving (3,7). The interval view is then [1,1], [3,7]. Index 2 is not covered: it passes the first interval and is below 3. Index 6 is covered. Under the present code the only thing available is the string "5-7, 1,3-4" itself.

Second example: "2-x" throws NumberFormatException on "x", so the parse result is null. isRangesWellFormed is false, the interval view is empty and every index check is false. With "1," the split gives "1" and an empty item. The empty item fails to parse, so the string is malformed instead of quietly meaning "1". With ranges left null, isRangesWellFormed is true, the interval view is empty and any index, 42 for example, is covered.

Nothing a caller sees today changes. The factory still creates the object with the no-argument constructor, and the getter, setter, notifications, the reflective switches and toString output stay the same. The new members are only additions to the implementation class and not to the ProxiedDocument interface, which is probably regenerated from the model. The new protected fields are not model features, so they do not touch eIsSet, serialisation or the feature IDs. I also extend the header comment and the class Javadoc, because they describe the class as merely holding a ranges string, and that would now be incomplete.

Tests should pin down: the sorting and merging of "5-7, 1,3-4" into [1,1],[3,7], and the index answers for 1, 2, 3, 7 and 8. Merging of adjacent items such as "1-2,3". Rejection of ",", "1,", "0", "-3", "7-3", "1-2-3" and "2-x", while "" alone stays well formed and empty. Null as the whole document. A bound of Integer.MAX_VALUE merging correctly with an overlapping item. That changing ranges through setRanges, through eSet with ID 9, or through eUnset gives an updated answer on the next query. And that writing into an array from the returned list leaves later answers unchanged.

@@ -4,7 +4,8 @@
  * feature IDs 9 and 10 when listeners need them, and the reflective eGet, eSet, eUnset and eIsSet
  * switches send those two IDs to the typed accessors and pass every other ID to the superclass.
  * The target reference is resolved lazily when read, and the two ID-mapping methods tie local ID 9
- * to feature 0 of Rangeable.
+ * to feature 0 of Rangeable. The ranges string is also interpreted on demand as comma-separated
+ * positive indices or "first-last" intervals, cached against the exact string it was parsed from.
  */
 package fr.brisalor.n4ds.documentation.impl;
 
@@ -16,6 +17,11 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>Proxied Document</b></em>'.
@@ -26,6 +32,12 @@
  *   <li>{@link fr.brisalor.n4ds.documentation.impl.ProxiedDocumentImpl#getRanges <em>Ranges</em>}</li>
  *   <li>{@link fr.brisalor.n4ds.documentation.impl.ProxiedDocumentImpl#getProxiedDocument <em>Proxied Document</em>}</li>
  * </ul>
+ * <p>
+ * The ranges string is read as a comma-separated list of positive indices or inclusive
+ * "first-last" intervals, for example "1-3, 5". An unset (null) value selects the whole proxied
+ * document, a blank value selects nothing, and any other text that does not follow this form is
+ * malformed and selects nothing.
+ * </p>
  */
 public class ProxiedDocumentImpl extends TerminalSectionImpl implements ProxiedDocument {
 	/**
@@ -41,6 +53,19 @@
 	protected String ranges = RANGES_EDEFAULT;
 
 	/**
+	 * The exact ranges string instance that {@link #parsedRangeBounds} was computed from, or null
+	 * when nothing has been parsed yet. The cache is trusted only while this is the same reference
+	 * as {@link #ranges}, so it cannot go stale however the field is written.
+	 */
+	protected String parsedRangesSource;
+
+	/**
+	 * The sorted and merged intervals parsed from {@link #parsedRangesSource}, or null when that
+	 * string is malformed.
+	 */
+	protected List<int[]> parsedRangeBounds;
+
+	/**
 	 * The cached value of the '{@link #getProxiedDocument() <em>Proxied Document</em>}' reference.
 	 * @see #getProxiedDocument()
 	 */
@@ -58,6 +83,45 @@
 	@Override
 	public String getRanges() {
 		return ranges;
+	}
+
+	/**
+	 * Returns the intervals selected by the ranges string as sorted, non-overlapping pairs of
+	 * inclusive bounds {first, last}, with overlapping and adjacent items merged. The list is
+	 * empty when the ranges are unset, blank or malformed; {@link #isRangesWellFormed()} and
+	 * {@link #isIndexInRanges(int)} tell these cases apart.
+	 */
+	public List<int[]> getRangeBounds() {
+		List<int[]> bounds = cachedRangeBounds();
+		if (bounds == null) return Collections.emptyList();
+		List<int[]> copy = new ArrayList<int[]>(bounds.size());
+		for (int[] bound : bounds)
+			copy.add(new int[] { bound[0], bound[1] });
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Tells whether the ranges string follows the expected form. An unset value and a blank value
+	 * are both well formed.
+	 */
+	public boolean isRangesWellFormed() {
+		return ranges == null || cachedRangeBounds() != null;
+	}
+
+	/**
+	 * Tells whether the given index of the proxied document is selected. Every index is selected
+	 * while the ranges are unset; none is selected when they are blank or malformed.
+	 */
+	public boolean isIndexInRanges(int index) {
+		if (ranges == null) return true;
+		List<int[]> bounds = cachedRangeBounds();
+		if (bounds == null) return false;
+		for (int[] bound : bounds) {
+			// Bounds are sorted and disjoint, so an index below this interval is below all the rest.
+			if (index < bound[0]) return false;
+			if (index <= bound[1]) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -177,6 +241,66 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Returns the parsed intervals for the current ranges string, parsing again only when the field
+	 * holds a different string instance than the cached one. Returns null when the ranges are unset
+	 * or malformed.
+	 */
+	protected List<int[]> cachedRangeBounds() {
+		if (ranges == null) return null;
+		if (parsedRangesSource != ranges) {
+			parsedRangeBounds = parseRangeBounds(ranges);
+			parsedRangesSource = ranges;
+		}
+		return parsedRangeBounds;
+	}
+
+	/**
+	 * Parses a non-null ranges string into sorted, merged intervals, or returns null when any item
+	 * is empty, not a number, below 1, or has its first bound above its last.
+	 */
+	protected static List<int[]> parseRangeBounds(String text) {
+		List<int[]> items = new ArrayList<int[]>();
+		if (text.trim().length() == 0) return items;
+		// A limit of -1 keeps trailing empty items so that "1," is rejected rather than read as "1".
+		for (String item : text.split(",", -1)) {
+			String trimmed = item.trim();
+			int dash = trimmed.indexOf('-');
+			int first;
+			int last;
+			try {
+				if (dash < 0) {
+					first = Integer.parseInt(trimmed);
+					last = first;
+				} else {
+					first = Integer.parseInt(trimmed.substring(0, dash).trim());
+					last = Integer.parseInt(trimmed.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (first < 1 || last < first) return null;
+			items.add(new int[] { first, last });
+		}
+		Collections.sort(items, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>(items.size());
+		for (int[] item : items) {
+			int[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			// Comparing item[0] - 1 avoids the overflow previous[1] + 1 would hit at Integer.MAX_VALUE.
+			if (previous != null && item[0] - 1 <= previous[1]) {
+				if (item[1] > previous[1]) previous[1] = item[1];
+			} else {
+				merged.add(item);
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
